The "完成" button in the action bar of the category picker does nothing, so the categories a shopkeeper picks never reach the screen that opened the picker. Tapping it should return the picks to that screen and close the picker. If nothing is picked yet, it should ask for at least one pick and stay open. The caller reads the picks from the result extra "selectList".

The picker builds up `selectlist` across all top-level categories and shows it in the four-column grid. Yet `onClick` has only one case, `R.id.rl_left_imageview`, which calls `finish()`. Any other view that routes a click here falls out of the switch, because there is no default branch. The action bar probably registers this activity as the listener for the right "完成" text as well, so tapping it does nothing. The activity never calls `setResult`, so the picks are lost on close.

I want "完成" to return the picks. The right view's id is not referenced in `onClick`, so I would rather not guess a resource name. Since only the left image and the right text are probably wired to this listener, a `default` branch catches the right text, and I say that in a comment there. For the payload I use `Gson`, which the activity already uses to parse the tree. `new Gson().toJson(selectlist)` turns the picks into a JSON array of the same child objects, put on an `Intent` under "selectList" and returned with `RESULT_OK`. This does not depend on whether `ChildrenBeanX` is Serializable or Parcelable. The caller can parse it back with the same bean class. The work goes into a small private method so that `onClick` stays a plain dispatch.

Edge cases: when `selectlist` is empty, a toast through `ToastUtils.showShort` (already used in `onError`) asks for at least one category, and the screen stays open. No empty result is returned. The back arrow still only calls `finish()`, so the caller sees a cancelled result as before. A new import for `android.content.Intent` is needed. A test should pin down three cases: "完成" with picks gives `RESULT_OK` and a JSON array in the same order as picked; "完成" with none gives no result and the activity does not finish; back gives no result.

Example: after picking two children from category 0, tapping "完成" today leaves the screen unchanged. With the new code the activity finishes with `RESULT_OK`, and "selectList" holds a two-element JSON array. With no picks, it shows "请至少选择一个类目" and stays open.

@@ -6,6 +6,7 @@
  */
 package com.ralmevo.zj_b.home.release_goods.longcontent;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -95,8 +96,27 @@
             case R.id.rl_left_imageview:
                 finish();
                 break;
+            default:
+                // The only other view routed here is the "完成" text on the right of the action bar.
+                finishWithSelection();
+                break;
         }
 
+    }
+
+    /**
+     * Hands the picks back to the caller as a JSON array under "selectList" and closes the screen.
+     * Nothing is returned while no child has been picked yet.
+     */
+    private void finishWithSelection() {
+        if (selectlist.isEmpty()) {
+            ToastUtils.showShort("请至少选择一个类目");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("selectList", new Gson().toJson(selectlist));
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void getData() {
